The measuring instructions for women ignore what the cart needs. Carts needing only upper-body, only lower-body or both kinds of measurements all get the same layout, with the upper-body section hidden. A woman ordering a shirt therefore misses the section that matters to her, while the men's instructions adapt.

Women should see only the upper-body section for upper-body carts, the lower-body layout they have today for lower-body carts, and both sections otherwise. The stored FullBodyShow flag should force the full layout for women as it does for men. The reported body level must match what is shown.

In `showWomanUI`, once the app config check has passed, the `when` separates three cart cases, but every case calls `showWomenUI`. Only `bodyLevel` differs, as the comment above the `when` admits. `showWomenUI` hides `clUpperBodyWomen` and shows `tvUpperBodyInfo1` and `tvUpperBodyInfo2`, so the upper-body section is hidden even when upper-body measurements are exactly what the cart requires. The value sent to analytics then describes a layout that the user never sees.

The men's path already has the behaviour I want. `showManUI` uses the partial layouts when exactly one region is required and the full layout otherwise. It also lets the stored `FullBodyShow` flag override the cart. I want the women's path to follow the same rules, so I keep the conditions of its `when` and give each branch its own layout. Merging the two paths into one function is tempting, but they work on different views and the men's helpers also switch lower-body info texts, so a shared function would mostly be parameters.

The present `showWomenUI` already is the lower-body layout: the upper section is gone and the upper info texts stand in for it, which is how `showMenLowerBodyUI` works too. I rename it to `showWomenLowerBodyUI` and keep its view calls. `showWomenUIMeasureUp` shows the upper section and hides the info texts, which is what a full layout needs, so the full cases reuse it. Only the upper-body layout is new: it shows `clUpperBodyWomen` and hides both `clLowerBodyWomen` and the info texts.

The two existing women's helpers never touch `clLowerBodyWomen`. That is harmless while nothing hides it, but now one layout does. I therefore make both of them call `clLowerBodyWomen.show()`, so that no layout depends on what was shown before. The section is probably visible by default in the layout XML, in which case this call changes nothing for the config branch that already uses `showWomenUIMeasureUp`; that default is worth checking. It is also worth checking that the upper-body section is constrained sensibly when the lower one is gone.

The flag needs one reader instead of two copies of the preference lookup. I turn the lookup at the top of `showManUI` into `isFullBodyRequested`, which returns the same `getBoolean("FullBodyShow", false)`, and both paths ask it. On the men's side the flag is still tested first, so a stored `true` still gives the full layout before the config or the cart is considered. On the women's side it becomes the first branch of the `when`. It does not have to come before the config check, because the branch for a failed config check already sets `FULL_BODY` and uses the same helper.

Take a woman whose cart gives `doesRequiresUpperBody` true and `doesRequireLowerBody` false, with the config check passed and no flag stored. Today `clUpperBodyWomen` is hidden, both info texts are shown and `bodyLevel` is "upperBody". With the change, `clUpperBodyWomen` is shown, `clLowerBodyWomen` and the info texts are hidden, and `bodyLevel` is still "upperBody". With the flag stored as `true`, the same cart today still reports "upperBody"; afterwards both sections are shown and `bodyLevel` is "fullBody". That difference in the reported value is intended, because the value has to describe the visible layout.

A cart that needs neither region falls into the `else` branch, as does one that needs both, and both now show the two sections instead of hiding the upper one. A lower-body cart without the flag keeps its hidden upper section, its info texts and "lowerBody". Callers are not affected: `MeasurementFullScreenVideoFragment` opens the screen through `getInstance()`, and the click listener only calls `closeScreen`, `openPrivacyPolicy` and `openMeasurementScreen`, whose signatures do not change.

A test should pin down the visibility of the two sections and the info texts together with `bodyLevel` for a woman with each of the four cart combinations, first without the flag and then with it set. With the flag, all four combinations must give both sections and "fullBody". One case for a man with the flag set and an upper-body cart should confirm that the shared lookup still yields the full men's layout.

@@ -163,14 +163,21 @@
         createEvent()
     }
 
-    private fun showManUI(doesRequireLowerBody: Boolean, doesRequiresUpperBody: Boolean) {
+    /**
+     * True when the stored FullBodyShow flag asks for the full layout, whatever the cart needs.
+     */
+    private fun isFullBodyRequested(): Boolean {
         val prefs: SharedPreferences = requireActivity()
             .getSharedPreferences(
                 "M_TAILOR_PREFS", Context.MODE_PRIVATE
             )
+        return prefs.getBoolean("FullBodyShow", false)
+    }
+
+    private fun showManUI(doesRequireLowerBody: Boolean, doesRequiresUpperBody: Boolean) {
         // When the FullBodyShow flag is stored, the full men's layout wins over both the cart and
         // the config.
-        if (prefs.getBoolean("FullBodyShow", false)) {
+        if (isFullBodyRequested()) {
             bodyLevel = FULL_BODY
             showMenUI()
         } else if (!TelnoVanConfig.isTelnovan()) {
@@ -246,19 +253,23 @@
             showWomenUIMeasureUp()
             bodyLevel = FULL_BODY
         } else {
-            // All three branches show the same women's layout. Only bodyLevel, and so the
-            // analytics parameter, differs between them.
+            // Same rules as for men: the stored flag wins over the cart, and a partial layout is
+            // used only when exactly one region is required.
             when {
+                isFullBodyRequested() -> {
+                    showWomenUIMeasureUp()
+                    bodyLevel = FULL_BODY
+                }
                 doesRequiresUpperBody && !doesRequireLowerBody -> {
-                    showWomenUI()
+                    showWomenUpperBodyUI()
                     bodyLevel = UPPER_BODY
                 }
                 !doesRequiresUpperBody && doesRequireLowerBody -> {
-                    showWomenUI()
+                    showWomenLowerBodyUI()
                     bodyLevel = LOWER_BODY
                 }
                 else -> {
-                    showWomenUI()
+                    showWomenUIMeasureUp()
                     bodyLevel = FULL_BODY
                 }
             }
@@ -266,21 +277,35 @@
     }
 
     /**
-     * Hides the upper-body women's section and shows its info texts. showWomenUIMeasureUp does the
-     * reverse.
-     */
-    private fun showWomenUI() {
+     * Shows the lower-body women's section and puts the upper-body info texts in place of the
+     * upper-body section.
+     */
+    private fun showWomenLowerBodyUI() {
         clWomen.show()
         clMen.hide()
+        clLowerBodyWomen.show()
         clUpperBodyWomen.hide()
         tvUpperBodyInfo1.show()
         tvUpperBodyInfo2.show()
     }
 
+    private fun showWomenUpperBodyUI() {
+        clWomen.show()
+        clMen.hide()
+        clUpperBodyWomen.show()
+        clLowerBodyWomen.hide()
+        tvUpperBodyInfo1.hide()
+        tvUpperBodyInfo2.hide()
+    }
+
+    /**
+     * The full women's layout shows both body sections and hides the info texts.
+     */
     private fun showWomenUIMeasureUp() {
         clWomen.show()
         clMen.hide()
         clUpperBodyWomen.show()
+        clLowerBodyWomen.show()
         tvUpperBodyInfo1.hide()
         tvUpperBodyInfo2.hide()
     }
